The executor wraps every task in a priority-comparable future, but nothing lets a caller choose a priority: every task is created with 1, so an ordering queue has nothing to sort by and urgent work waits behind whatever was queued earlier. Callers should be able to hand a task in with an explicit priority through execute and submit, lower values first. Tasks submitted the way they are today must keep the current default. Existing submit and execute calls, including submit with a result value, must keep their current meaning.

Every path into this executor ends in a PriorityFutureTask. The submit overrides, execute and both newTaskFor overrides all build one, and compareTo orders them by the int priority field. Yet both constructors assign priority = 1 and nothing else can set it. The comparison machinery exists, but under any queue every comparison returns 0. The class does half of its job. The missing half is a way for a caller to say that one task matters more than another.

I want priority to be something a caller passes when the task goes in. Default tasks must keep priority 1, so anything that submits today keeps behaving the same. The obvious shape is an overload of execute and submit that carries an int priority. The position of that int matters, though. ThreadPoolExecutor already has submit(Runnable, Object result), and this class overrides it. If I added submit(Runnable, int), a call such as submit(task, 5) would stop boxing 5 into a result and would silently bind to the new overload. That would turn an existing result value into a priority. So the priority goes first: execute(int, Runnable), submit(int, Callable), submit(int, Runnable, T) and submit(int, Runnable). None of these signatures collides with an inherited one. The lambda resolution between the Callable and Runnable forms works the same way it does for the plain ExecutorService pair.

The same trap applies to the public nested class. PriorityFutureTask(Runnable, V) with a new (Runnable, int) constructor would capture new PriorityFutureTask<>(r, 5), which is an Integer result today. The new constructors therefore also take the priority first. The old constructors become thin delegates that pass a DEFAULT_PRIORITY constant of 1. That keeps the value in one named place instead of two literal 1s, and the static wrapTask helper can use the constant too. I am adding a getPriority accessor as well. Once priorities vary, a caller or a test needs a way to check what a queued task carries without reflection.

The new submit overloads use generics, unlike the raw-typed overrides. Those overrides have to match the base signatures as they are written, while the new methods are free to give callers a typed Future. The typed future costs nothing, and the new calls have no existing behaviour to preserve. submit(int, Runnable) delegates to the three-argument form with a null result, the same way execute passes null today.

compareTo needs attention now that values can differ. It returns priority - anotherTask.priority. With every task at 1 that is harmless, but with caller-chosen ints it can overflow. Take -2_000_000_000 against 2_000_000_000. The subtraction is -4_000_000_000, which wraps to 294_967_296, a positive number. The urgent task would sort after the other one. Integer.compare gives -1 for that pair and keeps the same sign as the subtraction whenever the subtraction does not overflow. For 1 against 1 both forms give 0, and for 1 against 5 both are negative. The current ascending meaning stays: a lower value is taken first. The comment there says that every task is at 1 and the result is always 0. That is no longer true, so it has to be rewritten, along with the field's javadoc and the file header, which both claim the constructors always set 1.

The newTaskFor overrides stay as they are. The base class calls them with (Runnable, Object) or a Callable, and because the priority-first constructors have a different parameter order, the raw calls there still resolve to the default-priority constructors. invokeAll and invokeAny keep priority 1. That is acceptable, because those base methods have no priority parameter to pass through.

Some edge cases cannot be fixed in this class, and callers should know them. Priority only reorders work that is actually waiting in the queue. When fewer than the core number of threads are running, ThreadPoolExecutor hands the task straight to a new worker, and the priority plays no part. Ordering also depends on the work queue being a comparable-ordering queue such as PriorityBlockingQueue. With a FIFO queue the new overloads still work but order nothing. I only need to check that the provider and the service test build the executor with a suitable queue. Their constructor calls are unchanged either way. Equal priorities also give no FIFO guarantee among themselves in a heap-based queue. That was already true, and I am not adding sequence numbers here.

Null handling in the new methods follows the existing style. requireNonNull runs on the command or callable before anything is wrapped, so a null still throws NullPointerException before it reaches the queue.

A test should pin down several things. A pool with one thread and a PriorityBlockingQueue, blocked by a first task, then given priorities 5, 1 and 3, should run them in the order 1, 3, 5. The extreme pair above must compare negative. submit(runnable, 5) on the existing overload must still return a future whose get yields 5. And a plainly submitted task must report getPriority() equal to 1.

@@ -1,8 +1,9 @@
 /*
  * A thread pool executor that wraps every task given to execute, submit or newTaskFor in a
  * PriorityFutureTask, which is Comparable by an integer priority. A work queue that orders by
- * Comparable can then sort the tasks. Both task constructors set the priority to 1, so all tasks
- * compare equal. The keep-alive time is fixed at zero, whatever unit is given.
+ * Comparable can then sort the tasks. Tasks get the default priority of 1 unless they are handed
+ * in through the execute and submit overloads that take a priority first; a lower value sorts
+ * first. The keep-alive time is fixed at zero, whatever unit is given.
  */
 package org.solsatec.world.cup.data.executor;
 
@@ -38,8 +39,12 @@
 	}
 
 	private static <T> PriorityFutureTask<T> wrapTask(final Runnable runnable, final T value) {
-        return new PriorityFutureTask<>(runnable, value);
+        return wrapTask(runnable, value, PriorityFutureTask.DEFAULT_PRIORITY);
     }
+
+	private static <T> PriorityFutureTask<T> wrapTask(final Runnable runnable, final T value, final int priority) {
+		return new PriorityFutureTask<>(priority, runnable, value);
+	}
 
 	@Override
 	public final void execute(final Runnable command) {
@@ -47,6 +52,14 @@
 		// The null value means the wrapper's get returns null once the command finishes, and the
 		// wrapper, not the raw command, is what the queue holds.
 		enqueueTask(wrapTask(command, null));
+	}
+
+	/**
+	 * Runs the command with the given priority; a lower value is taken from an ordering queue first.
+	 */
+	public final void execute(final int priority, final Runnable command) {
+		requireNonNull(command);
+		enqueueTask(wrapTask(command, null, priority));
 	}
 
 	private void enqueueTask(final PriorityFutureTask task) {
@@ -85,6 +98,24 @@
 		return priorityTask;
 	}
 
+	public final <T> Future<T> submit(final int priority, final Callable<T> task) {
+		requireNonNull(task);
+		PriorityFutureTask<T> priorityTask = new PriorityFutureTask<>(priority, task);
+		enqueueTask(priorityTask);
+		return priorityTask;
+	}
+
+	public final <T> Future<T> submit(final int priority, final Runnable command, final T result) {
+		requireNonNull(command);
+		PriorityFutureTask<T> priorityTask = wrapTask(command, result, priority);
+		enqueueTask(priorityTask);
+		return priorityTask;
+	}
+
+	public final Future<?> submit(final int priority, final Runnable command) {
+		return submit(priority, command, null);
+	}
+
 	@Override
 	protected final RunnableFuture newTaskFor(final Callable callable) {
 		// invokeAll and invokeAny in the base class build their tasks through newTaskFor, so they
@@ -100,7 +131,12 @@
 	public static final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
 
 		/**
-		 * Set to 1 by both constructors and never changed afterwards.
+		 * Priority given to tasks created without an explicit one.
+		 */
+		public static final int DEFAULT_PRIORITY = 1;
+
+		/**
+		 * Set by the constructor and never changed afterwards; DEFAULT_PRIORITY unless given.
 		 */
 		private final int priority;
 
@@ -109,19 +145,32 @@
             PriorityFutureTask anotherTask = (PriorityFutureTask) another;
             String tag = TAG;
 			new StringBuilder("Priority: [").append(priority).append("]");
-			// Ascending order, lower priority first; with every task at 1 this is always 0. The
-			// cast throws ClassCastException if another type is compared.
-			return priority - anotherTask.priority;
+			// Ascending order, lower priority first; equal priorities compare as 0. Integer.compare
+			// avoids the overflow a subtraction gives for far-apart values. The cast throws
+			// ClassCastException if another type is compared.
+			return Integer.compare(priority, anotherTask.priority);
         }
 
+		public int getPriority() {
+			return priority;
+		}
+
 		public PriorityFutureTask(Callable<V> callable) {
+			this(DEFAULT_PRIORITY, callable);
+		}
+
+		public PriorityFutureTask(int priority, Callable<V> callable) {
 			super(callable);
-			priority = 1;
+			this.priority = priority;
 		}
 
 		public PriorityFutureTask(Runnable runnable, V result) {
+			this(DEFAULT_PRIORITY, runnable, result);
+		}
+
+		public PriorityFutureTask(int priority, Runnable runnable, V result) {
 			super(runnable, result);
-			priority = 1;
+			this.priority = priority;
 		}
 	}
 }
